The cast context proxy gives no trace of what happens on its calls. When the session manager or discovery manager request comes back without a binder, the getter quietly returns null. Callers then fail later with no hint that the cast side sent nothing back. It is also invisible whether the in-process object or a remote proxy was used, and whether an in-process object of an unexpected type was ignored. The one-way listener call leaves no record either. I want logcat output that explains each of these outcomes, while every return value and the wire behaviour stay exactly as they are.

The two getters follow the same pattern. They send a transaction (5 for the session manager, 6 for the discovery manager) and read one strong binder from the reply. That binder then ends up as one of three results. A null binder becomes a null return. A binder whose `queryLocalInterface` yields an object of the expected interface is returned as is. Anything else is wrapped in `SessionManagerProxy` or `DiscoveryManagerProxy`. None of these paths says which one it took, so the null case is the painful one. To a caller, a null session manager looks the same as a bug in its own code, and nothing points back at the reply of transaction 5 or 6.

The proxy fallback hides a quieter case. When `queryLocalInterface` returns a non-null object that is not a `SessionManagerInterface` (or `DiscoveryManager`), the code wraps the binder in a proxy anyway. That is the safe choice, but it usually means an in-process object was registered under the descriptor with the wrong type. That mix-up is worth a warning, because the proxy will then make binder calls to an object in the same process that may not understand them.

`setVisibilityListener` sends under code 3 as one-way. The existing comment already says the call returns without waiting for the other side to register the listener. So if registration goes wrong over there, nothing comes back here. A local log line recording what was sent, including whether the listener was null, is the only trace a developer gets.

I use `android.util.Log` with a single `TAG` constant, "CastContextProxy", which is well within the tag length limit. It is a platform class, so it needs only a new import. Warnings go out unconditionally, because they mark abnormal outcomes: a missing binder, or a local interface of the wrong type. The routine messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation and `getClass().getName()` off the hot path unless someone enables the tag. I considered pulling the shared logic of both getters into one helper that does the lookup and logging. But the two getters differ in interface type, proxy class and descriptor, and a generic helper would have to restructure the resolution code, which this task should not touch. Logging in place keeps the resolution logic as it is, with only log statements added around the existing assignments.

The proxy branch splits in two. A null `localInterface` is the normal remote case and gets a debug line. The line includes `strongBinder.isBinderAlive()`, because a binder that is already dead explains later failures on the proxy. A non-null `localInterface` of the wrong type gets a warning with its class name. In `setVisibilityListener`, the debug message names the listener's class, or says "null" when no listener is passed. A null listener may be legitimate, so it is not a warning. `writeStrongInterface` and `transactOneway` still run in the same order with the same arguments.

Take an example. Suppose transaction 5 replies with a null binder. Today `getSessionManager` returns null with no output. Afterwards it still returns null, and logcat shows the warning "getSessionManager: transaction 5 returned no binder, returning null". Now suppose transaction 6 returns a remote binder whose `queryLocalInterface` yields null. Today the result is a `DiscoveryManagerProxy` and there is no output. Afterwards the result is the same proxy. With the tag at debug level, the log also says "getDiscoveryManager: wrapping remote binder in DiscoveryManagerProxy, alive=true". With the tag not loggable, nothing is printed.

The reply parcel is still recycled after the binder has been read, and the existing comments stay true, so no comment needs rewording. None of the log calls touch the parcel, and none throws. Return values, exception behaviour and transaction codes are all unchanged, so the stub that builds this proxy from an `IBinder` is unaffected.

A test, probably under Robolectric with its log shadow, should pin down four things. A null reply binder produces the warning and still returns null. A local interface of the right type is returned directly. A local interface of the wrong type produces the warning with its class name and still yields a proxy. A null listener in `setVisibilityListener` is logged as "null" and still sent under code 3.

@@ -10,11 +10,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.binder.BinderProxy;
 import app.binder.ParcelCodec;
 
 public final class CastContextProxy extends BinderProxy implements CastContext2 {
+    private static final String TAG = "CastContextProxy";
+
     public CastContextProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastContext");
     }
@@ -27,12 +30,23 @@
         IBinder strongBinder = reply.readStrongBinder();
         SessionManagerInterface sessionManager = null;
         if (strongBinder == null) {
+            Log.w(TAG, "getSessionManager: transaction 5 returned no binder, returning null");
             sessionManager = null;
         } else {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
             if (localInterface instanceof SessionManagerInterface) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSessionManager: using in-process session manager");
+                }
                 sessionManager = (SessionManagerInterface) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w(TAG, "getSessionManager: local interface " + localInterface.getClass().getName()
+                            + " does not implement SessionManagerInterface, wrapping binder in a proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSessionManager: wrapping remote binder in SessionManagerProxy, alive="
+                            + strongBinder.isBinderAlive());
+                }
                 sessionManager = new SessionManagerProxy(strongBinder);
             }
         }
@@ -49,12 +63,23 @@
         IBinder strongBinder = reply.readStrongBinder();
         DiscoveryManager discoveryManager = null;
         if (strongBinder == null) {
+            Log.w(TAG, "getDiscoveryManager: transaction 6 returned no binder, returning null");
             discoveryManager = null;
         } else {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
             if (localInterface instanceof DiscoveryManager) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDiscoveryManager: using in-process discovery manager");
+                }
                 discoveryManager = (DiscoveryManager) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w(TAG, "getDiscoveryManager: local interface " + localInterface.getClass().getName()
+                            + " does not implement DiscoveryManager, wrapping binder in a proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDiscoveryManager: wrapping remote binder in DiscoveryManagerProxy, alive="
+                            + strongBinder.isBinderAlive());
+                }
                 discoveryManager = new DiscoveryManagerProxy(strongBinder);
             }
         }
@@ -65,6 +90,11 @@
     @Override // app.cast.CastContext2
     public final void setVisibilityListener(AppVisibilityListener appVisibilityListener) throws RemoteException {
         final Parcel parcel = createRequestParcel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listenerName = appVisibilityListener == null
+                    ? "null" : appVisibilityListener.getClass().getName();
+            Log.d(TAG, "setVisibilityListener: sending listener " + listenerName + " one-way under transaction 3");
+        }
         ParcelCodec.writeStrongInterface(parcel, appVisibilityListener);
         // Sent one-way under code 3, so the call returns without waiting for the other side to
         // register the listener.
